The add-car walkthrough test can pass even when the model screen never closes after a model is picked, and then a real user would be stuck on that screen. It also claims that pressing next without a model only shows a toast, but it would not notice if the screen closed as well. The test should fail in both cases, so that the walk only proves what can happen on a device.

The flow test plays the part of Android between the screens. After the second press on btn_next it reads resultCode and resultIntent from the shadow of `model` and passes them to `brand` through receiveResult. It then does the same from `brand` to `add`. On a device, a caller gets a result only when the activity that set it finishes. The shadow's receiveResult knows nothing about the sender, so it delivers whatever it is given. The present lines assert isFinishing for `brand` before its result goes on, but they never assert it for `model`.

Suppose btn_next on the model screen sets a proper result and the finish call gets lost. Then `model.isFinishing` is false, yet the present lines still hand the result over. `brand` finishes, the brand text on the form is right, and the test passes while a user would be stuck on the model screen. With the new lines the same input stops at the first hand-over, with the message that the activity did not finish, so its result never goes back. When the model screen does finish, isFinishing is true and the same code and intent reach `brand` as today.

The second gap belongs to the same question. The comment on the first press says that next with no model chosen only shows a toast, but only the toast is checked. If that press showed the toast and also finished the screen, nothing would fail today. It would also undermine the new check, because isFinishing would already be true before a model is picked and would say nothing about the second press. I therefore assert right after the toast that `model` is not finishing. In the faulty case isFinishing is true at that point and the test fails there; in the correct case it is false and the walk goes on.

The smallest fix would be one more assertTrue before the first receiveResult. I prefer a small helper, handBack, that checks the sender and then delivers, because the rule holds for every result in this walk and the two hand-overs have the same shape. The existing assertion on `brand` moves into it and is not lost: the second call makes the same check before anything reaches `add`. The failure message uses the simple class name, so it is clear which of the two screens stayed open. I leave the result code itself unasserted, since I would have to check which codes the screens agree on, and the brand text on the form already depends on the result being accepted.

The helper checks isFinishing at once, without waiting. The present lines already read the result directly after the click, so the screen probably calls finish in the same click handler, but that still has to be confirmed by running the test. Only the test changes, and it needs imports for Intent and assertFalse.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +42,17 @@
      * childCount covers only the rows that are laid out, not the adapter's whole list.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * Hands the result of [from] to [to], the activity that started it with [request]. Android
+     * delivers a result only once the activity that set it finishes; receiveResult knows nothing
+     * of the sender, so that is checked here first.
+     */
+    private fun handBack(from: Activity, to: Activity, request: Intent) {
+        assertTrue("${from.javaClass.simpleName} did not finish, so its result never goes back", from.isFinishing)
+        val sender = shadowOf(from)
+        shadowOf(to).receiveResult(request, sender.resultCode, sender.resultIntent)
+    }
 
     @Test
     fun addsACarPickedFromBrandAndModelAndMineShowsIt() {
@@ -92,13 +105,15 @@
         // Pressing next with no model chosen only shows a toast.
         model.findViewById<Button>(R.id.btn_next).performClick()
         waitForToast("请选择品牌型号")
+        // The screen has to stay open here, or its finishing below would not come from the pick.
+        assertFalse(model.isFinishing)
         // Row 1 is picked; it reaches the form as brand plus model, which is checked below.
         models.getChildAt(1).performClick()
         model.findViewById<Button>(R.id.btn_next).performClick()
-        // Each result is passed on by hand; BrandActivity finishes once it has received the model.
-        shadowOf(brand).receiveResult(toModel, shadowOf(model).resultCode, shadowOf(model).resultIntent)
-        assertTrue(brand.isFinishing)
-        shadowOf(add).receiveResult(toBrand, shadowOf(brand).resultCode, shadowOf(brand).resultIntent)
+        // Each result is passed on by hand; BrandActivity finishes once it has received the model,
+        // which the second call checks before the form gets anything.
+        handBack(model, brand, toModel)
+        handBack(brand, add, toBrand)
         assertEquals("大众 朗逸", add.findViewById<TextView>(R.id.add_motor_brand_tv).text.toString())
 
         add.findViewById<EditText>(R.id.add_motor_frame_et).setText("LSVAU2180N2183301")
